A condition object takes any two values, and what they must be depends on how the object is used later: as a shift period query, as two chained functions or as a file age check. A swapped or mismatched pair compiles, then fails at use with a bare cast error that does not say which role was asked for or which of the two values is wrong. Callers should be able to build each kind of pair with its types checked at compile time. A wrong pair built the untyped way should still raise ClassCastException, but with a message naming the use, the value, and the needed and actual types. Existing construction and null handling must keep working.

The object stores two values as plain Object and only finds out what they are when one of its roles is used. execute casts them to SQLiteDatabase and ShiftPeriodFilter, apply casts both to IOFunction, and getAsBoolean casts them to File and Instant. The constructor takes Object twice, so nothing about the intended role exists in the signature, and the compiler cannot help anyone who gets it wrong.

The root of the problem is the distance between the mistake and the failure. The wrong pair is chosen where the object is built, but the cast that objects to it runs wherever the role is finally exercised, perhaps on another thread or much later. All that comes back is the runtime's own cast text. It mentions two types, but not that the pair was being read as a file check, say, or whether the first or the second field was at fault.

I see two halves to a remedy. The first is to let callers state the role when they build the pair, so that most mistakes never compile. The second is to make the remaining failures, those that come through the untyped constructor, explain themselves. Either half alone leaves a gap: typed construction does nothing for code that still uses the constructor, and better messages still only arrive at run time.

For the first half I add three static factories, one per role: forShiftPeriods for a database and a filter, forFileAge for a file and an instant, and inSequence for two functions. Each simply passes its arguments to the existing constructor, so an object built this way is the same as one built by hand. The constructor itself stays public and accepts exactly what it accepts today.

The tempting alternative is to split the roles into three classes, and in a fresh design I would. Here the class is public, its constructor is public and so are both fields, so other code probably depends on the one type serving every role. Breaking it up would push a change onto those places for no gain that the factories do not already give. Making the class generic is no better, because two type parameters would still not say which role a pair is for.

I also consider validating in the constructor and decide against it. At that point the role is unknown, so the most it could do is accept any pair that fits one of the three roles. That would reject objects that can be built today, including ones that are never used, and it would still let a file pair be handed to something that calls apply. The check belongs where the role is known, which is at the start of each role's method.

The inSequence signature deserves some care. The class works with IOFunction as a raw type, but the factory can do better: a single type variable for the value passed between the two functions, with the first producing a subtype of it and the second accepting a supertype. If the first yields an Integer and the second wants a String, the call does not compile. The outer input and output types are wildcards, because the resulting object is still a raw IOFunction and could not carry them anyway.

For the second half, a private helper, require, takes the method name, the field name, the value and the wanted class. It returns the value typed, or throws ClassCastException with a full sentence. I keep that exception type because it is what a mismatch raises today, and anything that catches it should go on working. Only the text differs. I use full class names for both types, since two classes can share a simple name and the message would then read as nonsense.

Take a swapped file check: the first value is an Instant, the second a File, and getAsBoolean is called. Under the present lines the File cast on the first field throws ClassCastException with whatever the runtime says. Under the new lines the same call throws ClassCastException reading "getAsBoolean needs first to be of type java.io.File but it is of type java.time.Instant". Written through forFileAge, the same swap is a compile error. A correct pair still reaches FileUtils.isFileOlder with the same two arguments and returns the same answer.

Null needs attention, because a plain cast lets it through. A null filter may well mean no restriction to the service, which I would have to check, so the helper must not start rejecting it. It tests the type only when the value is non-null and otherwise returns null, leaving the receiving code to react just as it does now. The factories add no null checks either, for the same reason.

In apply the order of events matters. Today both casts happen before the first function is called, so a bad second value fails before any work is done. I keep that by reading both fields into locals and only then calling them. With first adding one and second doubling, apply(3) gives 8 before and after. If both fields are wrong, the present expression trips on second, since its cast is evaluated first, while mine reports first; the exception type is the same, and naming the earlier field reads more naturally. A null second still lets the first function run before the NullPointerException, as it does today.

The comments have to follow. The header says that each use casts the fields and stops there, which no longer tells the whole story, and the note in execute speaks of "these casts". I reword both, and the class description gains a paragraph that points readers to the factories and says that the constructor leaves the pair unchecked.

Tests should pin down each mismatch by field: a wrong first and a wrong second for every role, asserting ClassCastException and that the message holds the method, the field and both type names. Beyond that, I want a case where a bad second in apply leaves a recording first function uncalled, one where inSequence gives 8 for 3, and one where forFileAge agrees with the constructor for a file on either side of the instant. A null filter passed to execute should still get past the type check, which guards against someone later tightening the helper.

@@ -3,9 +3,10 @@
  * treats them as a database and a shift period filter and hands the matching shift periods to the
  * callback. As an IOFunction, apply passes its input through the first function and then the
  * second. getAsBoolean treats them as a file and an instant and asks Commons IO whether the file
- * is older. Each use casts the fields, so values of the wrong type for the role in use fail with
- * ClassCastException. The andThen, compose and asFunction overrides only forward to the interface
- * defaults.
+ * is older. The static factories build a pair for one role with its types checked by the compiler.
+ * The constructor takes any pair, so each use checks the fields first, and values of the wrong type
+ * for the role in use fail with a ClassCastException that names the role and the field. The andThen,
+ * compose and asFunction overrides only forward to the interface defaults.
  */
 package com.torvifen.cassanova.manager;
 
@@ -36,6 +37,9 @@
  * Holds two captured values whose meaning depends on the interface in use: a database and a shift period
  * filter for {@link Task}, a file and an instant for {@link #getAsBoolean}, two functions for
  * {@link IOFunction}.
+ *
+ * <p>Prefer {@link #forShiftPeriods}, {@link #forFileAge} or {@link #inSequence}, which fix the types for
+ * one role. The constructor accepts any pair, and a mismatch then only shows when the role is used.
  */
 public final class FileOlderThanCondition implements Task, IOFunction {
     public final Object first;
@@ -46,12 +50,47 @@
         this.second = second;
     }
 
+    /**
+     * Pairs a database with a filter, for use as a {@link Task}.
+     *
+     * @param database the database that the shift periods are read from
+     * @param filter   the filter that the shift periods have to match
+     * @return a pair whose {@link #execute} hands the matching shift periods to the callback
+     */
+    public static FileOlderThanCondition forShiftPeriods(SQLiteDatabase database, ShiftPeriodFilter filter) {
+        return new FileOlderThanCondition(database, filter);
+    }
+
+    /**
+     * Pairs a file with an instant, for use through {@link #getAsBoolean} or {@link #asBooleanSupplier}.
+     *
+     * @param file   the file whose last-modified time is checked
+     * @param cutoff the instant that the file is compared with
+     * @return a pair that is true while the file is older than the instant
+     */
+    public static FileOlderThanCondition forFileAge(File file, Instant cutoff) {
+        return new FileOlderThanCondition(file, cutoff);
+    }
+
+    /**
+     * Pairs two functions, for use as an {@link IOFunction}.
+     *
+     * @param first  the function that receives the input
+     * @param second the function that receives the result of the first
+     * @param <V>    the type of the value passed between the two
+     * @return a pair whose {@link #apply} runs both functions in order
+     */
+    public static <V> FileOlderThanCondition inSequence(
+            IOFunction<?, ? extends V> first, IOFunction<? super V, ?> second) {
+        return new FileOlderThanCondition(first, second);
+    }
+
     @Override
     public void execute(QueryRequest.ResultCallback resultCallback) throws ServiceException {
-        // Task use needs first to be an SQLiteDatabase and second a ShiftPeriodFilter, or these
-        // casts throw ClassCastException.
-        SQLiteDatabase database = (SQLiteDatabase) this.first;
-        ShiftPeriodFilter filter = (ShiftPeriodFilter) this.second;
+        // Task use needs first to be an SQLiteDatabase and second a ShiftPeriodFilter. A value of
+        // another type stops here with a ClassCastException, before the reader is built.
+        SQLiteDatabase database = require("execute", "first", this.first, SQLiteDatabase.class);
+        ShiftPeriodFilter filter = require("execute", "second", this.second, ShiftPeriodFilter.class);
         ShiftPeriodReader reader = new ShiftPeriodReader(database);
         // The reader and the service are created fresh on each execute, and the found periods go
         // to the callback rather than being returned.
@@ -67,7 +106,10 @@
     public Object apply(Object o) throws IOException {
         // The first function runs before the second. For example, if first adds one and second
         // doubles, apply(3) yields 8. An IOException from either function propagates unchanged.
-        return ((IOFunction) second).apply(((IOFunction) first).apply(o));
+        // Both types are checked before either function is called.
+        IOFunction before = require("apply", "first", this.first, IOFunction.class);
+        IOFunction after = require("apply", "second", this.second, IOFunction.class);
+        return after.apply(before.apply(o));
     }
 
     public BooleanSupplier asBooleanSupplier() {
@@ -89,7 +131,9 @@
     public boolean getAsBoolean() {
         // True when the file's last-modified time is before the captured instant. This use needs
         // first to be a File and second an Instant.
-        return FileUtils.isFileOlder((File) this.first, (Instant) this.second);
+        File file = require("getAsBoolean", "first", this.first, File.class);
+        Instant cutoff = require("getAsBoolean", "second", this.second, Instant.class);
+        return FileUtils.isFileOlder(file, cutoff);
     }
 
     @Override
@@ -121,4 +165,19 @@
     public IOSupplier compose(IOSupplier supplier) {
         return IOFunction.super.compose(supplier);
     }
+
+    /**
+     * Reads a captured value as the type that one role needs. Null passes, as it does in a plain cast,
+     * and is left to the code that receives it.
+     *
+     * @throws ClassCastException if the value has another type; the message names the method in use, the
+     *                            field, the needed type and the actual type
+     */
+    private static <T> T require(String method, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " to be of type " + type.getName()
+                    + " but it is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
